The class keeps the last time each theme was used, but a caller can only ask about one theme at a time. Anyone who wants a recently used list has to know every id beforehand and order the date strings themselves.

Please let callers get the ids of recently used themes, newest first, with a maximum count and an optional earliest time. Also let them put a list of ids they already hold into that order, with never-used themes last in their given order, leaving their list untouched. Existing calls and the saved dates must stay as they are.

The class is called DateUsedSorted and holds everything needed to say which theme was used last, yet it offers no order at all. The only read is getDate, which takes one theme id and returns the string in the map, or null when the theme was never put or loaded. The class comment describes the same thing: init fills the map, put stamps a theme, getDate reads the map, destroy writes it back and empties it.

That leaves the ordering to every caller. ForumUsrCircleListFra asks getDate for a theme_id and keeps the result in a temporary string, probably to place or label one entry in a list of circles. To build a recently used list from that, it would need every candidate id first, one lookup per id, and a comparison that copes with null. The map already knows which ids have been used, but its keys do not come out through getDate.

Two needs follow, and they are close but not identical. One is a question to the class itself: which themes were used lately, at most so many, perhaps not older than a given time. The other starts from a list the caller already holds, where themes that were never used must stay in the result. I want both answered by one rule for what comes first, so that two screens cannot disagree about the order.

The stamps make this cheap. In put, the comment beside the format call says the strings are fixed width with the largest unit first, so comparing them as text gives time order. I therefore do not need to parse anything back into a Date, which would bring a checked exception and a decision about unreadable values. A reversed compareTo on the strings is enough to put the newest first.

An earliest time has to be turned into the same kind of string before it can be compared, so the pattern can no longer live only inside put. If a second copy drifted from the first, the comparison would silently go wrong. I move the pattern to one private constant, carry the remark about text order along with it, and let a small formatDate helper serve both put and the new lower bound. The pattern itself is unchanged, so put stores the same form of string as today.

I considered keeping the map itself in order, for instance by removing and reinserting a theme on every put. That would make reading the list trivial, but between the removal and the insertion a getDate on another thread could briefly get null for a theme that has been used. It would also make the order depend on how rows happen to be loaded. Sorting when someone asks leaves the way entries are written alone and derives the order from the stamps only.

Both new methods, getRecentThemes and sortByLastUsed, first copy the map and then work on the copy. The comparator looks up dates while the sort runs, and ForumAddTask calls put, probably away from the main thread. If a stamp changed halfway through a sort, the comparator could contradict itself, and Collections.sort may reject that with an exception. With a copy, the dates are fixed for the whole sort.

The copy does not make the class safe for threads. The map is a plain HashMap, so a put that adds a new theme at the very moment of copying could still disturb the copy. Whether the tasks and the screens really overlap like that still has to be checked, and locking would have to cover every access to the map to be worth anything. I keep that out of this work, because it is a separate decision from the order.

Missing dates need a clear rule. On load, content becomes the value in the map, and I prefer not to assume that every row has one. getRecentThemes leaves out an entry whose value is null, since such a theme has no known time of use. sortByLastUsed must not lose ids, so there a theme without a stamp goes after all the stamped ones. Two such themes compare as equal, and because Collections.sort is stable they keep the order the caller gave them.

Ties are possible too, because the stamps hold whole seconds. For a caller's own list, the given order decides, again through the stable sort. For getRecentThemes the ids come out of a HashMap, whose iteration order is nothing to rely on, so I sort the ids by number before sorting them by date. Equal stamps then always give the lower id first, and a cut at the limit picks the same theme each time.

The lower bound is inclusive and works at the same resolution. A since of 10:00:00 and a half second is formatted as 10:00:00, so a theme stamped in that second counts as used since then. I think that is the friendlier side to err on, and the method comment says so. A null since means no lower bound, and a limit of zero or less gives an empty list. The stamps carry no time zone, so a device that changes zone compares old local times with new ones; that already holds for the strings themselves.

Take theme 7 stamped 2024-05-01 09:00:00, theme 3 stamped 2024-05-02 18:30:00 and theme 12 never used. Today getDate returns those two strings for 7 and 3 and null for 12, and the caller must do the rest. With the new methods, getRecentThemes(10, null) gives 3 then 7, a limit of 1 gives only 3, and a since of midnight on 2 May also gives only 3. sortByLastUsed on 12, 7, 3 returns 3, 7, 12.

For callers nothing moves. getDate keeps its signature and its null result, and put still records the current time in the map under the theme id. Both new methods return fresh lists, so a caller may add to or trim the result without touching the map, and the list passed to sortByLastUsed is only read. The class comment gains a sentence about the order, since it lists what each public method does.

A test should fill the map with known stamps, which a class in the same package can do directly, and pin the order above, the cut at the limit and the empty result for a limit of 0. It should cover a stamp exactly equal to the lower bound, two equal stamps with the higher id inserted first, and a null value that getRecentThemes skips. For sortByLastUsed it should check that two unused ids keep their order, that a repeated id stays repeated, and that the input list is unchanged afterwards.

@@ -2,13 +2,17 @@
  * Keeps a static in-memory map from theme id to the last time that theme was used, as a yyyy-MM-dd
  * HH:mm:ss string, mirrored in UsedDateEntity rows per user. init fills the map from the current
  * user's rows. put stamps a theme with the current time and saves it right away. getDate reads
- * only the map, and destroy writes every entry back for a user before emptying it.
+ * only the map, and destroy writes every entry back for a user before emptying it. getRecentThemes
+ * and sortByLastUsed give theme ids in order of last use, newest first, also from the map alone.
  */
 package cn.oblevio.shop.utils;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +21,54 @@
 
 public class DateUsedSorted {
     public static final String DATE_KEY="DATE_KEY";
+    // Fixed width with the largest unit first, so strings in this pattern compare as text in time
+    // order.
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
     static Map<Integer,String> map=new HashMap<Integer, String>();
     public static String getDate(int theme_id){
         // Returns null for a theme never put or loaded, including before init has run.
         return   map!=null?map.get(theme_id):null;
     }
+
+    /**
+     * Returns the ids of at most limit used themes, most recently used first. Themes used in the
+     * same second are ordered by id. With a since, only themes used in that second or later are
+     * included; null sets no lower bound. A limit of zero or less gives an empty list.
+     */
+    public static List<Integer> getRecentThemes(int limit, Date since){
+        List<Integer> ids=new ArrayList<Integer>();
+        if(limit<=0){
+            return ids;
+        }
+        String from=since!=null?formatDate(since):null;
+        Map<Integer,String> dates=new HashMap<Integer, String>(map);
+        for(Map.Entry<Integer,String> entry:dates.entrySet()){
+            String content=entry.getValue();
+            // An entry without content has no known time of use.
+            if(content!=null&&(from==null||content.compareTo(from)>=0)){
+                ids.add(entry.getKey());
+            }
+        }
+        // The second sort is stable, so sorting by id first settles equal dates.
+        Collections.sort(ids);
+        Collections.sort(ids, new LastUsedComparator(dates));
+        if(ids.size()>limit){
+            return new ArrayList<Integer>(ids.subList(0, limit));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the same ids, most recently used first. Themes never used come last,
+     * and ids that tie keep the order they were given in.
+     */
+    public static List<Integer> sortByLastUsed(List<Integer> theme_ids){
+        List<Integer> ids=new ArrayList<Integer>(theme_ids);
+        // Sorting against a copy keeps the dates fixed if a theme is put meanwhile.
+        Collections.sort(ids, new LastUsedComparator(new HashMap<Integer, String>(map)));
+        return ids;
+    }
+
     public static   void  destroy(String user_key){
         try {
             // A null key falls back to the current user; with no user either, the entries are
@@ -86,9 +133,7 @@
 
     public static void put(int theme_id){
         try{
-            // Fixed width with the largest unit first, so these strings compare as text in time
-            // order.
-            String counttmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String counttmp = formatDate(new Date());
             // The map is updated even with no current user; only the database write needs one.
             map.put(theme_id,counttmp);
 
@@ -104,6 +149,38 @@
     }
 
 
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Orders theme ids by their date in the given map, newest first. Ids without a date come after
+     * all others and are equal among themselves.
+     */
+    private static class LastUsedComparator implements Comparator<Integer>{
+        private final Map<Integer,String> dates;
+
+        LastUsedComparator(Map<Integer,String> dates) {
+            this.dates = dates;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            String leftDate = dates.get(left);
+            String rightDate = dates.get(right);
+            if(leftDate==null&&rightDate==null){
+                return 0;
+            }
+            if(leftDate==null){
+                return 1;
+            }
+            if(rightDate==null){
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 
     /**
      * Stored row: on load, theme_id and content become the map's key and value, and localUser ties
